The data-protection panel greys out the date picker and the six option checkboxes while "Aktivieren" is unticked, but the caption "Datum der DSE" stays in full colour. It looks editable while the control beside it is not. The six options also have no caption at all, which leaves the left column empty beside them and doesn't say what the block is about.

Both the date and the options should have a caption in the left column. Each caption should dim and brighten together with its controls, so the panel's enabled state reads consistently at a glance.

Today the panel has a master checkbox, dseEnable, and seven controls that depend on it. The item listener reads dseEnable.isSelected() and passes that value to setEnabled on the date picker and on each of the six option checkboxes. In initComponents all seven start with setEnabled(false). The only caption, label43 with the text "Datum der DSE", gets just setText and its layout constraints, so it is never disabled. The layout comment states that column 0 carries only the date caption. Rows 2 to 7 hold one option each in column 1, with nothing to their left.

That gives two visual gaps. The first is the mismatch between label43 and dseDate. With the box unticked, the caption is drawn in the normal foreground colour while the picker next to it is greyed. When the box is ticked, both are active. So the caption never tells the user anything about the state. The second gap is the options block. Six checkboxes about remote access, backup and SMS sit under the date with no heading. The 150-pixel column 0 beside them stays empty, so the block reads like loose extras rather than the things the customer has agreed to.

I give the options one caption in column 0, "Einwilligungen". It spans rows 2 to 7 in a single TableLayoutConstraints, with TableLayout.TOP as the vertical alignment. A spanning JLabel stretched over six rows would otherwise centre its text vertically. TOP keeps the caption level with the first option. Then both captions join the enabled logic: the listener also calls setEnabled(stateEnabled) on label43 and on the new label. In initComponents both captions start with setEnabled(false), matching the explicit disabling that the comment near addItemListener relies on. That comment stays true, because the start state is still set explicitly and no listener call is needed. I also point each caption at its control with setLabelFor, dseDate for the date caption and the first option for the block caption. That costs nothing and helps assistive tools.

I considered wrapping the six options in their own panel with a titled border. That would move the options out of the shared TableLayout. Their column would then no longer line up with the date picker, and the protected fields a subclass may lay out or reach would sit inside a nested container. A titled border also does not grey out by itself when its contents are disabled. A plain label in the free column 0 uses the grid the panel already has and follows the same setEnabled pattern as everything else in the listener.

Take the unticked starting state as an example. Today label43.isEnabled() is true while dseDate.isEnabled() is false. After the change both are false, and so is the options caption. If a caller then loads a stored value with getDseEnable().setSelected(true), the listener fires. Dates, options and now both captions all report isEnabled() true. Unticking again turns all nine off. As before, the date value and the option ticks are left untouched.

The subclass extends this panel and works with the protected fields. The new label is private, and no existing field, getter name or return type changes, so the subclass compiles and behaves as before. No stored value is involved. Column 0 is fixed at 150, so a single word like "Einwilligungen" fits without widening the panel. The rows are PREFERRED, and the options are taller than one label line, so the spanning label probably does not change any row height. That is worth checking once on screen.

Comments that would become false need mending. The class header says the master checkbox switches seven controls and the listener copies the selection onto each dependent control. I extend both to mention the captions while keeping the count of seven controls. The layout comment that column 0 carries only the date caption becomes wrong, so it will describe both captions and the span. The listener's Javadoc gets a sentence about the captions.

A test can construct the panel and find the two JLabels among getComponents(). It should check that both are disabled at first and that getLabelFor returns dseDate and the first option respectively. After getDseEnable().setSelected(true) both labels should report isEnabled() true, and after setSelected(false) false again, in step with getDseDate().isEnabled().

@@ -1,9 +1,11 @@
 /*
  * Shows one master checkbox, a date picker and six option checkboxes, with the master checkbox
- * switching the enabled state of the seven other controls. A single item listener copies the
- * checkbox's current selection onto each dependent control. Everything starts disabled to match
- * the unselected checkbox. Public getters hand out the live components, so callers read and set
- * values on them directly.
+ * switching the enabled state of the seven other controls. The date picker and the block of
+ * options each carry a caption in the left column, and both captions are dimmed together with
+ * the controls they describe. A single item listener copies the checkbox's current selection onto
+ * each dependent control and caption. Everything starts disabled to match the unselected
+ * checkbox. Public getters hand out the live components, so callers read and set values on them
+ * directly.
  */
 package de.renvofen.helpdesk.client.customer.ui;
 
@@ -29,11 +31,16 @@
     /**
      * The event is ignored and isSelected is read instead, so the result depends only on the
      * current state. Disabling neither clears the date nor unticks any option, so those values
-     * remain readable through the getters.
+     * remain readable through the getters. The two captions are switched as well, so the left
+     * column never looks active while the controls beside it are not.
      */
     private void contractEnableItemStateChanged(ItemEvent e)
     {
         final boolean stateEnabled = dseEnable.isSelected();
+
+        // The captions follow their controls so that a disabled block does not look editable.
+        label43.setEnabled(stateEnabled);
+        dseOptionsLabel.setEnabled(stateEnabled);
 
         dseDate.setEnabled(stateEnabled);
         dseFernwartungDauerhaft.setEnabled(stateEnabled);
@@ -102,12 +109,13 @@
         dseFernwartungDauerhaft = new JCheckBox();
         dseOnlineDatensicherung = new JCheckBox();
         dseSMSVersand = new JCheckBox();
+        dseOptionsLabel = new JLabel();
 
         //======== this ========
         setBorder(new EmptyBorder(10, 10, 10, 10));
         // Eight rows: row 0 holds the master checkbox, row 1 the date caption and picker, and rows
-        // 2 to 7 one option each. All options sit in column 1, so column 0 carries only the date
-        // caption.
+        // 2 to 7 one option each. All options sit in column 1; column 0 carries the date caption
+        // in row 1 and the options caption, which spans rows 2 to 7 and sits at their top.
         setLayout(new TableLayout(new double[][]{
             {150, TableLayout.PREFERRED},
             {TableLayout.PREFERRED, TableLayout.PREFERRED, TableLayout.PREFERRED, TableLayout.PREFERRED,
@@ -124,6 +132,8 @@
 
         //---- label43 ----
         label43.setText("Datum der DSE");
+        label43.setEnabled(false);
+        label43.setLabelFor(dseDate);
         add(label43, new TableLayoutConstraints(0, 1, 0, 1, TableLayout.FULL, TableLayout.FULL));
 
         //---- dseDate ----
@@ -131,6 +141,14 @@
         // LEFT keeps the date picker at its preferred width instead of stretching it to the widest
         // option text in column 1.
         add(dseDate, new TableLayoutConstraints(1, 1, 1, 1, TableLayout.LEFT, TableLayout.FULL));
+
+        //---- dseOptionsLabel ----
+        dseOptionsLabel.setText("Einwilligungen");
+        dseOptionsLabel.setEnabled(false);
+        dseOptionsLabel.setLabelFor(dseTeamviewer);
+        // One caption for the whole block of options; TOP keeps it level with the first option
+        // instead of centring it over the six rows it spans.
+        add(dseOptionsLabel, new TableLayoutConstraints(0, 2, 0, 7, TableLayout.FULL, TableLayout.TOP));
 
         //---- dseTeamviewer ----
         dseTeamviewer.setText("Fernwartung via Teamviewer");
@@ -167,6 +185,7 @@
     // JFormDesigner - Variables declaration - DO NOT MODIFY  //GEN-BEGIN:variables
     protected JCheckBox dseEnable;
     private JLabel label43;
+    private JLabel dseOptionsLabel;
     protected DatePicker dseDate;
     protected JCheckBox dseTeamviewer;
     protected JCheckBox dseRDP;
